The call approval list only refetches by itself when something posts on the "update_verify_call" bus. If someone leaves the screen, or the app, and comes back much later, the old entries are still there, although they may have been handled elsewhere in the meantime. Returning after five minutes or more should reload the list. Short trips away should leave it and its scroll position alone.

The only automatic reload I find here is the observer in registerFlow: any post on "update_verify_call" calls initData(2), and the posted value is ignored. That covers changes this app announces on the bus. It does not cover time passing. An approval entry can probably be settled by someone on another device, and nothing posts here when that happens, so a list left in the background for an hour comes back exactly as it was.

I want a reload tied to coming back, and only when the absence was long enough to matter. Reloading on every return would be simpler, but load type 2 most likely starts again from the first page, so someone who scrolls down, opens another screen for a few seconds and returns would lose their place. A timer that polls while the screen is open would cost requests and move the list under the reader's finger. So I note the moment the screen is hidden in onStop, and compare against it in onRestart. I prefer onRestart to onStart because Android calls it only after a stop, never on first creation, so the opening load is not doubled. SystemClock.elapsedRealtime suits the measurement: it keeps counting while the device sleeps and does not jump when the user changes the clock.

The bus needs some care. A post may arrive while this screen is hidden behind another one, and its reload already renews the list. If I kept only the onStop time, a return after a long stay would then fetch a second time for nothing. The observer therefore moves the same timestamp forward before it calls initData(2). If FlowBus holds posts back until the screen is started again, a long absence could still give two loads in a row; that is harmless but has to be checked.

Take an absence of 20 seconds: today nothing is fetched on return, and with the new check 20,000 ms is below the 300,000 ms limit, so still nothing is fetched. Take one of ten minutes with no post: today the old entries stay, while 600,000 ms now passes the limit and onRestart calls initData(2). If a post comes in at minute nine of those ten, the observer reloads at that point and the return sees an age of only 60,000 ms, so it does not ask again. Exactly five minutes counts as stale.

Callers that open the screen through the companion's start, with an order number or with "gv2001", pass the same arguments and need no change. A test should pin four cases: no extra load on first opening, none after a short stop and restart, one type 2 load after five minutes, and none when a post has renewed the list shortly before the return. It will need control over the elapsed clock. If the reload fails, it goes the way any other type 2 load does, and the next long absence tries again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityVerifyCallBinding
@@ -31,6 +32,12 @@
     private lateinit var adapter: VerifyCallAdapter
 
     private var garreVioId: String? = null
+
+    // Time away, in milliseconds, from which the list counts as stale when the user returns.
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    // Elapsed-realtime moment the screen was last hidden or last reloaded by the bus.
+    private var upToDateAt = 0L
 
     override fun setStateBarColor(): Int {
         return getActivityColor(R.color.c_gray_f2f2f2)
@@ -68,6 +75,24 @@
     private fun registerFlow() {
         // Any post on this bus reloads with load type 2, and the posted value is ignored.
         FlowBus.getOrCreateEventBus("update_verify_call").observe(this) {
+            // A post can arrive while the screen is hidden, so the return need not reload again.
+            upToDateAt = SystemClock.elapsedRealtime()
+            initData(2)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        upToDateAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the screen comes back after being hidden, never on first creation, so the
+     * opening load is not repeated. A short absence keeps the list and its scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - upToDateAt >= staleAfterMillis) {
             initData(2)
         }
     }
